Favorites toggled on the map while a favorites sync is running can be lost. The sync loads the remote list, may send ids back, and then overwrites the local store from what it read earlier. A building unfavorited in the meantime comes back and is even announced as favorited, while one favorited during the upload disappears from the local store.

A toggle made during a sync should win: the local store, the ids the sync has yet to send and the update events should all respect it. Syncs without toggles should give the same results as today.

syncFavorites works on snapshots that it treats as current until it finishes. It awaits getFavorites, builds favedIdSet and favedListingIdSet from the result, reads dbHelper.allBuildingFavorites and dbHelper.allListingFavorites once, and may call favoriteUseCase.execute twice. Only then does it call dbHelper.resetFavs with the merged sets. Nothing stops updateDb from changing the same local store anywhere between the start of the fetch and the reset, and the reset takes no account of such a change.

There are two separate ways to lose a toggle. The first is an unfavorite made while getFavorites is pending or soon afterwards. The remote list can still contain the id, and a union has no means of expressing a removal, so the id returns. The second is a toggle made during one of the execute calls. The local ids are already read by then, so resetFavs writes the older picture over the newer one, whichever direction the toggle went.

Take remote buildings {1,2} and local buildings {1,2}, and let the user unfavorite building 2 while the fetch is pending. updateDb calls unfavBuilding(2), so the local store holds {1}. Under the present lines favedIdSet starts as {1,2}, adding {1} leaves its size at 2, nothing is sent, and resetFavs receives {1,2}. The loop then emits the listable of building 2 paired with true. The user's action is undone locally and also announced as the opposite.

For the second case, take remote {1,2} and local {2,3}. The merged set is {1,2,3}, its size differs from the initial 2, and all three ids are sent. If the user favorites building 5 during that call, the local store becomes {2,3,5}, but resetFavs still receives {1,2,3} and building 5 is gone. The detail and search code takes its favorite state from isFavoritedLegacy, so this kind of loss probably shows up directly on screen.

Re-reading the local store just before the reset is the obvious small remedy, and it does rescue building 5. It does nothing for building 2, because an id that is absent locally looks the same whether the user just removed it or the remote gained it from another device. The sync has to know which ids were explicitly unfavorited while it ran. Favorites need no such record, since a fresh read of the local store already contains them.

So each running sync gets its own UnfavoritedIds, with one set for buildings and one for listings, and updateDb keeps every active one up to date. An unfavorite adds the id and a later favorite takes it out again, so only the latest state counts. Keeping the two kinds apart matters because updateDb maps group id -42 to building 42 and group id 42 to listing 42. A single set would let an unfavorited listing remove an unrelated building.

The records live in the activeSyncs list rather than in one shared field because nothing in syncFavorites prevents two calls from overlapping. With a shared field, the first sync to finish would clear what the second still needs. Each call registers its record before the fetch begins and removes it in a finally block, so a failure result, an exception or a cancelled coroutine leaves no stale entry behind. The authentication check stays ahead of the registration, and a logged-out call still returns without touching anything.

The local write and the recording must be atomic with respect to the sync. If updateDb wrote to the database and the sync merged before the id was recorded, the removal would be missed again. I therefore put both steps of updateDb in one synchronized block on activeSyncs, and the sync takes the same lock for its merges and for the reset. No lock is held across getFavorites, favoriteUseCase.execute or the flow emission, so a toggle never waits for the network.

A toggle can wait for resetFavs, though, because the final merge and the reset have to be one locked step. I find that acceptable: updateDb already performs a database write on its caller's thread, and the wait is limited to one local rewrite. This does assume that resetFavs is an ordinary blocking function, as the fav and unfav calls on dbHelper are, since a suspending call cannot stand inside synchronized. It probably is, but that should be checked in PmDbHelper.

The merge itself becomes mergeLocalIds, which handles one kind at a time. It removes the recorded ids from the set, adds the current local ids, and returns the result of addAll. That result is true exactly when the set grew, which is what the size comparison expresses now, and it is false for an empty local store, so the separate isNotEmpty check has nothing left to do. The removal has to come first: with remote {1,2}, local {2,3} and building 1 unfavorited, the result {2,3} has the same size as the original remote set, yet building 3 still needs sending.

I call mergeLocalIds immediately before each send, so that a listing toggled during the building call is respected when the listing ids go out. Both kinds are merged again under the lock before resetFavs. In the first example the set becomes {1}, nothing is sent and the store is reset to {1}. In the second, {1,2,3} is sent as before, the second merge picks up building 5, and resetFavs receives {1,2,3,5}. I keep sending the whole merged set, because narrowing it is a different question.

The event loop needs the same knowledge, otherwise the store would be right while collectors are told the opposite. Before each emission, wasUnfavorited looks up the listable's building id, or its listing id when it has no building, which matches how the two remote sets are built. The record stays registered until the loop ends, so an unfavorite that arrives between two emissions still suppresses a later one. Ids that exist only locally continue to produce no event.

One window remains, and this class cannot close it alone. If an id is unfavorited while an execute call that already contains it is in flight, the remote outcome depends on the order in which the server handles that call and the toggle's own request. The local store ends up correct, but the remote may keep the id until it is unfavorited again. Likewise, building 5 is not part of the call already under way, so its remote copy relies on the toggle's own path, which probably goes through the use cases handed to FavsManager.

Tests should suspend the fetch and the execute call at chosen points and invoke updateDb in between. I would pin both examples above, the equal-size case with building 1 unfavorited and building 3 still sent, and an id unfavorited and then favorited again, which must survive. Listing 42 unfavorited beside a remote building 42 should leave the building alone. A sync without toggles should send, store and emit what it does today, and a toggle made after a failed sync must not influence the next one.

@@ -4,7 +4,8 @@
  * group id to choose between building and listing. syncFavorites runs only for authenticated
  * users: it loads remote listables through getFavorites and unions their ids with the local ids.
  * It pushes that union to the remote when the local store adds ids, resets the local store to the
- * union, and then emits each remote listable as favorited on favoriteUpdateFlow.
+ * union, and then emits each remote listable as favorited on favoriteUpdateFlow. Toggles that
+ * reach updateDb while a sync is running win over the remote list which that sync has loaded.
  */
 package com.selmeria.rentals.favorites
 
@@ -51,6 +52,18 @@
     sessionRepository,
 ) {
     /**
+     * Ids unfavorited since one running sync began. A later favorite takes its id out again.
+     */
+    private class UnfavoritedIds {
+        val buildings = mutableSetOf<Long>()
+        val listings = mutableSetOf<Long>()
+    }
+
+    // One entry per running syncFavorites call. The list is also the lock that keeps its entries
+    // and the local store in step.
+    private val activeSyncs = mutableListOf<UnfavoritedIds>()
+
+    /**
      * Answers from the local store only, through isFavoritedLegacy, without contacting the remote.
      */
     override suspend fun isFavorite(id: Long) = isFavoritedLegacy(id)
@@ -60,13 +73,19 @@
         // 42 (or 0) is stored as a listing.
         val favId = abs(item.groupId)
         val isBuilding = item.groupId < 0
-        // The two booleans give four combinations, and each is covered, so exactly one dbHelper
-        // call runs.
-        when {
-            isFavorite && isBuilding -> dbHelper.favBuilding(favId)
-            isFavorite && !isBuilding -> dbHelper.favListing(favId)
-            !isFavorite && isBuilding -> dbHelper.unfavBuilding(favId)
-            !isFavorite && !isBuilding -> dbHelper.unfavListing(favId)
+        synchronized(activeSyncs) {
+            // The two booleans give four combinations, and each is covered, so exactly one dbHelper
+            // call runs.
+            when {
+                isFavorite && isBuilding -> dbHelper.favBuilding(favId)
+                isFavorite && !isBuilding -> dbHelper.favListing(favId)
+                !isFavorite && isBuilding -> dbHelper.unfavBuilding(favId)
+                !isFavorite && !isBuilding -> dbHelper.unfavListing(favId)
+            }
+            activeSyncs.forEach { unfavorited ->
+                val ids = if (isBuilding) unfavorited.buildings else unfavorited.listings
+                if (isFavorite) ids.remove(favId) else ids.add(favId)
+            }
         }
     }
 
@@ -76,6 +95,17 @@
         if (!sessionRepository.isUserAuthenticated()) {
             return
         }
+        // Registered before the fetch, because the remote list may predate any later toggle.
+        val unfavorited = UnfavoritedIds()
+        synchronized(activeSyncs) { activeSyncs.add(unfavorited) }
+        try {
+            mergeFavorites(unfavorited)
+        } finally {
+            synchronized(activeSyncs) { activeSyncs.remove(unfavorited) }
+        }
+    }
+
+    private suspend fun mergeFavorites(unfavorited: UnfavoritedIds) {
         when (val result = getFavorites()) {
             is Outcome.Success -> {
                 // if the remote favs don't have something, update the remote
@@ -86,44 +116,61 @@
                         .filter { it.buildingId == null }
                         .mapNotNullTo(mutableSetOf(), Rentable::listingId)
 
-                // These sizes are taken before merging, so a larger size after addAll shows that
-                // the local store held ids the remote lacked.
-                val initFavedIdSize = favedIdSet.size
-                val initFavedListingIdSize = favedListingIdSet.size
-
-                val pmFavedIds = dbHelper.allBuildingFavorites
-                val pmFavedListingIds = dbHelper.allListingFavorites
-
-                favedIdSet.addAll(pmFavedIds)
-                favedListingIdSet.addAll(pmFavedListingIds)
-
                 // The whole merged set is sent, not only the new ids: remote {1,2} plus local
-                // {2,3} gives {1,2,3}, whose size 3 differs from 2, so all three ids go out.
-                if (pmFavedIds.isNotEmpty() && favedIdSet.size != initFavedIdSize) {
+                // {2,3} gives {1,2,3}, so all three ids go out.
+                if (mergeLocalIds(favedIdSet, unfavorited, buildings = true)) {
                     // only add to the remote if we actually have some to add
                     favoriteUseCase.execute(ids = favedIdSet.toList(), buildings = true)
                 }
 
-                if (pmFavedListingIds.isNotEmpty() && favedListingIdSet.size != initFavedListingIdSize) {
+                if (mergeLocalIds(favedListingIdSet, unfavorited, buildings = false)) {
                     // only add to the remote if we actually have some to add
                     favoriteUseCase.execute(ids = favedListingIdSet.toList(), buildings = false)
                 }
 
                 // if pm db doesnt have something, update pm db
-                dbHelper.resetFavs(
-                    listingIds = favedListingIdSet,
-                    buildingIds = favedIdSet,
-                )
+                synchronized(activeSyncs) {
+                    // Merged again, because toggles may have arrived during the calls above.
+                    mergeLocalIds(favedIdSet, unfavorited, buildings = true)
+                    mergeLocalIds(favedListingIdSet, unfavorited, buildings = false)
+                    dbHelper.resetFavs(
+                        listingIds = favedListingIdSet,
+                        buildingIds = favedIdSet,
+                    )
+                }
 
                 // Only the remote listables are emitted, so ids that exist only locally reach the
                 // db through resetFavs but produce no update event.
                 result.data.forEach {
-                    favoriteUpdateFlow.emit(it to true)
+                    if (!wasUnfavorited(it, unfavorited)) {
+                        favoriteUpdateFlow.emit(it to true)
+                    }
                 }
             }
             is Outcome.Failure -> onSyncFailure(result.reason)
         }
     }
+
+    /**
+     * Drops the ids unfavorited during the sync from [favedIds], then adds the current local ids
+     * of the same kind. Returns true when the local store held ids that were missing.
+     */
+    private fun mergeLocalIds(
+        favedIds: MutableSet<Long>,
+        unfavorited: UnfavoritedIds,
+        buildings: Boolean,
+    ): Boolean = synchronized(activeSyncs) {
+        favedIds.removeAll(if (buildings) unfavorited.buildings else unfavorited.listings)
+        favedIds.addAll(if (buildings) getFavoritedBuildingIds() else getFavoritedListingIds())
+    }
+
+    private fun wasUnfavorited(rentable: Rentable, unfavorited: UnfavoritedIds): Boolean =
+        synchronized(activeSyncs) {
+            when (val buildingId = rentable.buildingId) {
+                null -> rentable.listingId?.let { it in unfavorited.listings } ?: false
+                else -> buildingId in unfavorited.buildings
+            }
+        }
 
     suspend fun getFavorites(): Outcome<List<Rentable.Listable>, Reason> {
         return if (sessionRepository.isUserAuthenticated()) {
